The passcode prompt does not survive an interruption well. If the user switches to another app and comes back, the keyboard has been put away and nothing gives the passcode input its focus back, so they have to tap it before they can type. A focus change still waiting on its delay can also go off after the screen has been left. The prompt should be ready for typing whenever it is in the foreground, and should leave focus alone while it is not. A prompt that is locked or has succeeded should not ask for input again.

The screen handles leaving but not returning. onPause calls the base method and then hideKeyboard, and there is no matching work when the screen resumes. The only place that gives the passcode input its focus is showPasscodeInput, which posts a single runnable with a delay of 200 ms. Once that runnable has run, the screen never asks for the input again by itself.

The second weakness is that the delayed runnables know nothing about the screen being left. showPasscodeInput posts one on the fragment's view with 200 ms, and showInvalidPasscode posts another on the edit text with 100 ms when accessibility is enabled. Each checks that the input view is still bound, which covers the views being torn down, but a paused screen keeps its views. So either one can fire after onPause and move focus on a screen the user has just left.

Two cases with numbers show it. Suppose showPasscodeInput runs at 0 ms and the user leaves at 150 ms. Today onPause hides the keyboard at 150 ms, and at 200 ms the runnable finds passcodeInputView non-null, makes it focusable in touch mode and requests focus on a paused screen. On return nothing further happens. With the new behaviour the queued run is removed at 150 ms, and the same focus change is queued again on resume, landing 200 ms after the return.

In the second case the prompt has been up for five seconds and the user goes to look something up. Today the keyboard is hidden on the way out, and on the way back nothing in the resume path touches the input. With the change, the request made by showPasscodeInput is still remembered, so 200 ms after the resume the input gets focus and the keyboard is asked for.

The cause is that the wish for focus exists only as a queued runnable. Once it has run or been removed, the knowledge that the input should have focus is gone. I want to separate the wish from the queued run: a remembered flag says whether focus is wanted, and the run is queued only while the screen is in the foreground. Pausing removes the run and keeps the flag, and resuming queues it again.

Both delayed focus changes need that same treatment, so I put it in one small inner class, FocusStep, with a delay, a flag for whether it repeats on each return, and a method that does the actual focusing. The input focus step uses 200 ms and repeats. The accessibility step uses 100 ms and is spent once it has run, because it belongs to one particular error announcement. If the user leaves 60 ms after an invalid passcode, that step is still unspent and runs 100 ms after the return. If it has already run, a later resume does not move the screen reader again.

A simpler route would be to call showPasscodeInput from the resume path. That does not fit: it needs to know whether there are one or several payments, it sets the content description again, and it moves accessibility focus immediately. It also would not stop a run that is already queued. Checking a paused flag inside each runnable would stop the late focus change but would lose the wish, which is the other half of the problem.

Requesting focus alone is probably not enough on return, because the view may have kept its focus through the pause and a repeated request would then change nothing. So the input step also asks InputMethodManager for the keyboard, with SHOW_IMPLICIT, on whichever view inside the input holds focus. I use findFocus and not the edit text directly, since which of the two takes focus depends on PasscodeInputView and still has to be checked. If no view there holds focus, no keyboard is asked for.

That keyboard request also happens on the first display, not only on a return. It follows from wanting the prompt ready for typing whenever it is in the foreground, and if the keyboard is already up the request should make no visible difference. Keeping the 200 ms wait after a resume matters too, as a keyboard request made before the window has regained its own focus is likely to be ignored.

I track the foreground with a field set in onResume and cleared in onPause. In onResume the base call comes first and the field is set after it, so a presenter that drives the view from inside the base resume only records its wish, and the schedule calls that follow queue it. The same goes for showPasscodeInput being called before the first resume: the 200 ms then count from the resume and not from the call. That is a small timing shift on first display, and I accept it because a focus change before the screen is in front serves nobody.

Some endings must withdraw the wish. If the payment is locked and the user leaves and returns, a keyboard inviting another passcode would be misleading, so showLockedError drops both steps before it shows its error. finishWithSuccess does the same inside its runnable, just before setting the result, so nothing is left queued on a closing activity. The other error paths stay as they are, since another try is probably still open there. Should the presenter call showPasscodeInput again after a lock, the request is simply recorded anew.

Repeated calls need a rule as well. Today each call to showPasscodeInput with a view queues its own run, so two quick calls produce two focus changes. FocusStep removes its earlier run before posting, which leaves one pending run, timed from the latest call. Both steps are posted on the fragment's root view so that one removal path serves them, and the null check on the bound input moves into the shared run method. The accessibility step keeps its own check that the edit text exists.

What callers see of the screen's contract does not move. ApprovePaymentsViewFragment starts the prompt for a result, and success still sets RESULT_OK before finishing. The content description for one or several payments and the immediate accessibility focus move in showPasscodeInput also stay. A newly created fragment starts with no focus wanted and waits for the presenter to ask, just as the present code does.

A test should pin the timeline. Request the input, pause at 150 ms, advance past 200 ms and check that no focus was requested; then resume, advance 200 ms and check that it was. It should also cover a resume long after the first run, a resume after showLockedError where the input stays untouched, and an invalid passcode interrupted before 100 ms whose accessibility focus arrives exactly once. Actual keyboard display is best checked on a device, because it depends on window focus.

@@ -5,7 +5,8 @@
  * passcode entry is handed to it; the presenter then drives the screen through the show, hide and
  * clear methods. The title, message and input description each switch between one-token and
  * multi-token texts. On success the activity is finished with RESULT_OK, and several view updates
- * are posted to the UI thread or delayed by fixed intervals.
+ * are posted to the UI thread. Focus changes on the passcode input run after fixed delays and only
+ * while the screen is in the foreground; on resume the input gets its focus and keyboard back.
  */
 package au.com.norrafen.mobile.feature.paymentauthorisation.passcodechallenge.impl;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,14 @@
      */
     private static String paymentTokensKey = "INTENT_PARAM_PAYMENT_TOKENS";
     /**
+     * Wait before the passcode input takes focus, counted from the request or from the resume.
+     */
+    private static final long INPUT_FOCUS_DELAY_MS = 200;
+    /**
+     * Wait before accessibility focus returns to the edit text after an error announcement.
+     */
+    private static final long ACCESSIBILITY_FOCUS_DELAY_MS = 100;
+    /**
      * These fields are filled from the layout by PasscodeChallengeViewFragment_ViewBinding and set
      * back to null by its unbind.
      */
@@ -72,6 +82,33 @@
      * Built on first request and then reused.
      */
     private PasscodeInputView.Listener passcodeListener;
+    /**
+     * True between onResume and onPause. Focus steps are only queued while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Makes the input ready for typing. Once requested it runs again on every resume, because
+     * onPause hides the keyboard.
+     */
+    private final FocusStep inputFocusStep = new FocusStep(INPUT_FOCUS_DELAY_MS, true) {
+        @Override
+        protected void applyFocus() {
+            passcodeInputView.setFocusableInTouchMode(true);
+            passcodeInputView.requestFocus();
+            showPasscodeKeyboard();
+        }
+    };
+    /**
+     * Returns accessibility focus to the edit text, once for each announced error.
+     */
+    private final FocusStep accessibilityFocusStep = new FocusStep(ACCESSIBILITY_FOCUS_DELAY_MS, false) {
+        @Override
+        protected void applyFocus() {
+            if (passcodeInputView.getEditText() != null) {
+                getAccessibilityHelper().requestAccessibilityFocus(passcodeInputView.getEditText());
+            }
+        }
+    };
 
     /**
      * Both values travel as JSON strings. The toolbar title depends on the token count: two tokens
@@ -196,8 +233,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Steps requested before this point, or interrupted by a pause, are queued now.
+        inForeground = true;
+        inputFocusStep.schedule();
+        accessibilityFocusStep.schedule();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Queued steps are taken back first, so that none moves focus after the keyboard is
+        // hidden. They stay requested for the next resume.
+        inForeground = false;
+        inputFocusStep.cancel();
+        accessibilityFocusStep.cancel();
         hideKeyboard();
     }
 
@@ -232,18 +283,8 @@
             // The announcement is made on the edit text that holds the passcode.
             getAccessibilityHelper().announceForAccessibility(passcodeInputView.getEditText(), R.string.me0007, passcodeInputView.getEditText());
 
-            // After 100 ms accessibility focus returns to the edit text. The runnable re-reads the
-            // field because unbind may have set it to null in the meantime.
-            passcodeInputView.getEditText().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final PasscodeInputView inputView = passcodeInputView;
-                    if (inputView != null && inputView.getEditText() != null) {
-                        // Set the focus back to the edittext.
-                        getAccessibilityHelper().requestAccessibilityFocus(passcodeInputView.getEditText());
-                    }
-                }
-            }, 100);
+            // Set the focus back to the edittext once the announcement has started.
+            accessibilityFocusStep.request();
         }
     }
 
@@ -255,6 +296,8 @@
 
     @Override
     public void showLockedError() {
+        // No further passcode is expected, so a later resume must not ask for one.
+        dropInputFocus();
         showError(R.string.me0006_title, R.string.me0006);
     }
 
@@ -267,6 +310,23 @@
         // The error text and icon always share the same visibility.
         passcodeErrorTextView.setVisibility(visibility);
         passcodeErrorImageView.setVisibility(visibility);
+    }
+
+    private void dropInputFocus() {
+        inputFocusStep.drop();
+        accessibilityFocusStep.drop();
+    }
+
+    private void showPasscodeKeyboard() {
+        // The keyboard is requested for whichever view inside the input holds the focus.
+        View focusedView = passcodeInputView.findFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     @Override
@@ -283,6 +343,7 @@
             public void run() {
                 Activity activity = getActivity();
                 if (activity != null) {
+                    dropInputFocus();
                     // The result is set before finish so that the launching side receives
                     // RESULT_OK.
                     activity.setResult(Activity.RESULT_OK);
@@ -339,22 +400,67 @@
             accessibilityMessage = getString(R.string.accessibility_authorise_multiple_payments);
         }
         passcodeInputView.getEditText().setContentDescription(accessibilityMessage);
-        View view = getView();
-        if (view != null) {
-            // After 200 ms the input becomes focusable in touch mode and takes focus. The null
-            // check covers the views being unbound in between.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (passcodeInputView != null) {
-                        passcodeInputView.setFocusableInTouchMode(true);
-                        passcodeInputView.requestFocus();
-                    }
-                }
-            }, 200);
-        }
+        // The input takes focus after a delay, now and after each later resume.
+        inputFocusStep.request();
         // Accessibility focus moves at once, ahead of the delayed input focus.
         getAccessibilityHelper().moveAccessibilityFocusTo(passcodeInputView.getEditText());
     }
 
+    /**
+     * A delayed focus change on the passcode input. The request is remembered apart from the queued
+     * run, so a pause can take the run back and the next resume can queue it again.
+     */
+    private abstract class FocusStep implements Runnable {
+        private final long delayMillis;
+        private final boolean repeatOnResume;
+        private boolean wanted;
+
+        FocusStep(long delayMillis, boolean repeatOnResume) {
+            this.delayMillis = delayMillis;
+            this.repeatOnResume = repeatOnResume;
+        }
+
+        /**
+         * Called only while the views are bound.
+         */
+        protected abstract void applyFocus();
+
+        void request() {
+            wanted = true;
+            schedule();
+        }
+
+        void drop() {
+            wanted = false;
+            cancel();
+        }
+
+        void schedule() {
+            View view = getView();
+            if (wanted && inForeground && view != null) {
+                // At most one run is queued, timed from the latest call.
+                view.removeCallbacks(this);
+                view.postDelayed(this, delayMillis);
+            }
+        }
+
+        void cancel() {
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!repeatOnResume) {
+                wanted = false;
+            }
+            // Unbind may have set the field to null since the run was queued.
+            if (passcodeInputView != null) {
+                applyFocus();
+            }
+        }
+    }
+
 }
